An unselected quick category entry does not look the same before and after it has been selected. A freshly inflated entry shows its label dimmed and in its inflated typeface. Once it has been selected and deselected, a style that gives the normal state no alpha leaves the label at full opacity. A style without a normal font also leaves it in the selected typeface. The label then looks selected apart from the hidden underline. Deselecting an entry should bring back the look it had after inflation whenever the style does not set one of its own, so the strip stays readable.

Today the label gets two different "unselected" looks. In onFinishInflate the TextView is set to alpha 0.5 and keeps whatever typeface the layout gave it. In setSelectedLayout the unselected branch falls back to mTextView.setAlpha(1.0f) when refStyle.normal has no alpha. It only touches the typeface when refStyle.normal.hasFont() is true and getTypeface() returns non-null. The comments already admit both effects. The 0.5 lasts only until the first setSelected call, and a deselected entry keeps the selected typeface. The code works as written, but the result on screen is inconsistent.

Take a style whose normal state has neither alpha nor font, and whose selected state has alpha 0.9 and a bold font. A new entry shows the label at 0.5 in the inflated regular typeface. After setSelected(true) it is 0.9 and bold with the underline visible. After setSelected(false) the present lines leave it at 1.0 and bold with only the underline gone, so it reads as more selected than before it was ever selected. Under the new lines the same call gives 0.5 and the regular typeface captured at inflation, the look it started with.

The cause is that the file has no single idea of what "unselected" means. The dimmed 0.5 is a literal in onFinishInflate and 1.0 is a literal in both fallback branches. The original typeface is never remembered, so there is nothing to go back to. I give both alphas a name, UNSELECTED_ALPHA at 0.5f and SELECTED_ALPHA at 1.0f. Inflation and the unselected fallback then use the same value. The selected fallback keeps its current 1.0 through the constant, so selected entries look as they do now.

For the typeface I store mDefaultTypeface in onFinishInflate, right where mTextView is found and dimmed. TextView.getTypeface() can be null when nothing was set, so I fall back to Typeface.DEFAULT. That way there is always something concrete to restore. The Typeface import is already present, so no new import is needed.

In the unselected branch I first take refStyle.normal's typeface if the style has a font. When that yields null, either because there is no font or because getTypeface() failed, I use mDefaultTypeface. One case behaves differently from today: a normal style that claims a font but returns a null typeface now restores the inflated typeface instead of leaving the old one. That fits the intent better than keeping the selected typeface. A normal style with a real font and a real typeface behaves exactly as before.

I considered changing only the alpha, or only the typeface. Each alone still leaves a deselected label looking unlike a fresh one, and both come from the same missing notion of a default. I also considered leaving the selected branch alone entirely. That branch is fine as it is, and its only change is that the literal 1.0f becomes SELECTED_ALPHA. It still keeps the current typeface when the selected style has no usable font. That is right, because a selected entry coming from the unselected state is already in the default typeface unless normal set a font.

Subclasses override setSelectedLayout, and they probably call super before adding their own adjustments. They will now see 0.5 instead of 1.0 on the unselected fallback. That is exactly the visible difference this task asks for. A subclass that sets its own alpha after calling super still wins, because it runs later. Nothing in setCategory changes, and the measured width it computes is untouched, since the measure happens there and not in setSelected.

The comments need mending. The onFinishInflate comment says the label is "dimmed to 0.5 until a selection state is applied", which will no longer be true in the common case. The setSelectedLayout header says a style without alpha falls back to 1.0, and the unselected typeface comment says the selected typeface is kept. All three will be rewritten to describe the new behaviour.

One edge case is an entry whose layout has no TextView child. There mTextView stays null and setSelectedLayout already fails, so nothing changes. Capturing the typeface sits inside the same instanceof TextView branch, so it cannot make that case worse. If several TextView children exist, the last one handled is kept as the label, and its typeface is the one remembered. That matches which view the rest of the class styles.

A test should build an entry with a style that has no normal alpha or font and toggle setSelected(true) and then setSelected(false). It should assert that alpha returns to 0.5 and the typeface equals the one present right after inflation. A second case with a normal alpha of 0.7 and a normal font should confirm that those still take priority.

@@ -26,6 +26,15 @@
 
     protected String mCategoryName;
 
+    // Label alpha used when the style gives a state no alpha of its own. Unselected matches the
+    // dimmed look applied at inflation, so fresh and deselected entries look the same.
+    protected static final float UNSELECTED_ALPHA = 0.5f;
+    protected static final float SELECTED_ALPHA = 1.0f;
+
+    // Typeface the label had after inflation, restored on deselection when the normal style has
+    // no usable font.
+    protected Typeface mDefaultTypeface;
+
     public QuickCategoryNameLayout(Context context) {
         super(context, null);
     }
@@ -47,13 +56,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // A TextView becomes the label, dimmed to 0.5 until a selection state is applied. A
-        // RefView becomes the underline, white and hidden. If several children match, whichever is
-        // handled last is kept.
+        // A TextView becomes the label, dimmed to UNSELECTED_ALPHA, and its typeface is kept as
+        // the unselected default. A RefView becomes the underline, white and hidden. If several
+        // children match, whichever is handled last is kept.
         UIUtil.enumerateChild(this, (view, index) -> {
             if (view instanceof TextView) {
                 mTextView = (TextView) view;
-                mTextView.setAlpha(0.5f);
+                mTextView.setAlpha(UNSELECTED_ALPHA);
+                mDefaultTypeface = mTextView.getTypeface() != null
+                        ? mTextView.getTypeface()
+                        : Typeface.DEFAULT;
             }
             else if (view instanceof RefView) {
                 mLineView = (RefView) view;
@@ -113,14 +125,14 @@
 
     protected void setSelectedLayout(boolean selected) {
         // Both branches rely on mTextView having been found in onFinishInflate. A style without
-        // alpha falls back to 1.0, so the 0.5 set at inflation only lasts until the first
-        // setSelected call.
+        // alpha falls back to SELECTED_ALPHA or UNSELECTED_ALPHA, so an unselected entry keeps
+        // the same dimmed look it had after inflation.
         if (selected) {
             if (refStyle.selected.hasAlpha()) {
                 mTextView.setAlpha(refStyle.selected.alpha);
             }
             else {
-                mTextView.setAlpha(1.0f);
+                mTextView.setAlpha(SELECTED_ALPHA);
             }
 
             if (refStyle.selected.hasFont()) {
@@ -139,16 +151,20 @@
                 mTextView.setAlpha(refStyle.normal.alpha);
             }
             else {
-                mTextView.setAlpha(1.0f);
+                mTextView.setAlpha(UNSELECTED_ALPHA);
             }
 
-            // Without a normal font the typeface stays as it was, so an entry that was selected
-            // keeps the selected typeface after deselection.
+            // Without a usable normal font the typeface captured at inflation comes back, so an
+            // entry that was selected does not keep the selected typeface after deselection.
+            Typeface typeface = null;
             if (refStyle.normal.hasFont()) {
-                Typeface typeface = refStyle.normal.getTypeface();
-                if (typeface != null) {
-                    mTextView.setTypeface(typeface);
-                }
+                typeface = refStyle.normal.getTypeface();
+            }
+            if (typeface == null) {
+                typeface = mDefaultTypeface;
+            }
+            if (typeface != null) {
+                mTextView.setTypeface(typeface);
             }
 
             if (mLineView != null) {
